The reset screen's confirm button lets two incomplete forms through. With both password fields left blank, the entries count as matching and an empty password is sent to the server. If no store id has arrived yet, the request goes out without one. Confirm should refuse both cases with a clear message, the way it already does for a bad phone number or a missing code.

When confirm is tapped, the tv_ensure branch of onClick checks three things before it calls resetPassword. The phone must pass PhoneUtil.isPhoneNumber, the code must not be empty, and password must equal repswd exactly. Two inputs have no check. The first is the password. If both fields are empty, "".equals("") is true, so the request goes out with an empty new password. The second is companyId. It starts as the "shop_id" extra and is only replaced later by a store-list response or a spinner selection. If nothing was passed in and no list has arrived yet, it is still null or empty when the request is built. The send-code branch already returns early on an empty companyId, but the reset branch has no matching check.

I want every reset check in one place, run in a fixed order, with the first failure shown as a toast. So I am moving the existing checks out of the switch into a private helper that returns a boolean, and adding the two missing ones. The onClick branch then reads the four fields, returns if the helper rejects them, and builds the request as before. The alternative is two more inline if-blocks. That works, but the switch case is already the longest part of onClick, and one method makes the order of the checks easy to read and to test. The helper reads companyId directly because that field is also what the request sends, so the check and the request always see the same value.

The order is phone, store, code, new password, then matching. A store that is missing is reported before the user is asked about the code. That is deliberate: without a store the code could not have been sent anyway. The empty check covers only the new password. If the password is filled in but the confirm field is blank, the existing mismatch message "两次密码输入不一致" still applies, which describes that case well. I add no minimum length, because the rules the server enforces are not known here and a local rule could contradict them. The server still receives both entries, as before. The send-code branch stays silent on an empty companyId, since its comment describes that as intended while loading.

Two examples. With a valid phone, code "1234" and both password fields empty, the request is sent today with an empty password. After this change the user sees "请输入新密码" and no request is made. When the screen is opened without a shop id and the store lookup has not answered yet, the request is sent today with a null companyId. After this change the user sees "请选择门店".

Tests opened from login always carry a shop id, so they keep reaching the server as long as the form is complete. A test should confirm that blank passwords produce the new toast and no call, that a missing shop id is caught before the code check, and that a filled-in form still reaches the server unchanged.

@@ -147,6 +147,38 @@
         }
     }
 
+    /**
+     * Checks the reset form locally and shows the first problem found; returns true only when the
+     * request can be sent.
+     */
+    private boolean checkResetInput(String phoneNum, String code, String password, String repswd) {
+        if (!PhoneUtil.isPhoneNumber(phoneNum)) {
+            ToastUtil.showToast("请输入正确的手机号");
+            return false;
+        }
+        // companyId is still empty when no shop id was passed in and no store list has arrived.
+        if (TextUtils.isEmpty(companyId)) {
+            ToastUtil.showToast("请选择门店");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast("请输入验证码");
+            return false;
+        }
+        // Two empty entries would otherwise count as matching.
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showToast("请输入新密码");
+            return false;
+        }
+        // The two entries are compared as exact strings, and both are still sent so the
+        // server sees them as well.
+        if (!password.equals(repswd)) {
+            ToastUtil.showToast("两次密码输入不一致");
+            return false;
+        }
+        return true;
+    }
+
     private static void logError(Throwable e){
         e.printStackTrace();
     }
@@ -269,18 +301,7 @@
                 String password = passwordEdit.getText().toString();
                 String repswd = confirmPasswordEdit.getText().toString();
                 String code = codeEdit.getText().toString();
-                if (!PhoneUtil.isPhoneNumber(phoneNum)) {
-                    ToastUtil.showToast("请输入正确的手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.showToast("请输入验证码");
-                    return;
-                }
-                // The two entries are compared as exact strings, and both are still sent so the
-                // server sees them as well.
-                if(!password.equals(repswd)){
-                    ToastUtil.showToast("两次密码输入不一致");
+                if (!checkResetInput(phoneNum, code, password, repswd)) {
                     return;
                 }
                 String userToken = AccountPrefs.getUserToken();
